Tapping one of our notifications opens the app with only two extras: the "notification" flag and the reserve ID. Push payloads and local alerts often carry more than that, such as a screen to open or a campaign key. Today there is no way to hand those values to the activity that the tap opens. Callers should be able to pass a set of extra values along with the notification. The built-in flag and reserve ID must keep their meaning, and every existing call must behave exactly as it does now.

Right now `sendNotify` builds the launch `Intent` and then fills its extras with two fixed calls. One is `putExtra("notification", true)` and the other is `putExtra("reserve_id", reserveId)`. The activity that the `PendingIntent` opens therefore never sees anything else. A push message can carry a whole data map, but only the reserve ID survives to the tapped activity. A local alarm can likewise carry context the app wants on tap, and it is lost too.

I want one optional `Bundle` of caller extras that lands on the same intent. A `Bundle` is the natural fit because `Intent.putExtras(Bundle)` copies every entry in one call. It also keeps whatever types the caller uses, so callers can pass strings, ints or booleans without this class knowing their keys. I considered a `Map<String, String>`, since FCM data arrives that way. That would force a loop and a single value type here, and local callers would lose typed values.

The parameter goes into the full signature as `final Bundle extras`, right after `reserveId`. The present ten-argument signature stays as a thin overload that passes `null`. The nine-argument overload without a reserve ID keeps calling that ten-argument form. The existing calls use nine arguments, as in the alert receiver, and ten, as in the messaging service, so they still resolve to the same behaviour. No overload becomes ambiguous either, because the new form has eleven parameters and the old ones keep their counts.

Order matters. I put the caller's extras onto the intent before the two fixed entries, so the flag and the reserve ID are written last and win on a key clash. The tapped activity presumably relies on "notification" being true to know it came from a notification. A caller bundle that happens to contain "notification" = false or its own "reserve_id" must not break that. The header comment says what the extras are, so I extend it to mention the caller bundle and this precedence.

A `null` bundle is the common case, and it simply skips the copy. The intent then ends up with exactly the two extras it has today. An empty bundle copies nothing, which gives the same result. `putExtras` copies the entries at call time, and the `PendingIntent` is created from that intent right away. Later changes to the caller's bundle therefore do not leak into the notification. The reserve ID still overrides even when it is `null`, as the messaging service may pass. That matches today, where "reserve_id" is always present, possibly null.

The existing interaction with `FLAG_UPDATE_CURRENT` still holds. Intents that differ only in extras match, so a later call with the same tag replaces the earlier `PendingIntent`'s extras. For the caller bundle this means the whole extra set is swapped, not merged. A key sent by the first call and missing from the second is gone after the second call. I think that is the right behaviour, because the notification shown is the later one.

Two examples. Take tag 7, reserve ID "5" and a bundle holding "screen" = "news". Under the present lines there is no way to pass "screen" at all, and the tap delivers only notification = true and reserve_id = "5". Under the new lines the tap delivers notification = true, reserve_id = "5" and screen = "news". With a bundle holding "notification" = false and "reserve_id" = "x", plus reserve ID "9", the tap still delivers notification = true and reserve_id = "9". Through the old ten-argument signature the extras are exactly the two fixed ones, as before.

A test should build an intent through the eleven-argument form and check four things. First, that a caller key arrives on the content intent. Second, that "notification" and "reserve_id" override clashing caller keys. Third, that a `null` bundle yields only the two fixed extras. Fourth, that the nine- and ten-argument overloads produce the same extras as they do today. The only other change is the `android.os.Bundle` import next to `android.os.Build`.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one expanded-text notification. Tapping it opens an activity of this app with a
- * "notification" flag and a reserve ID as extras. Arguments left null, empty or zero are filled
- * from manifest meta-data and resources: target activity, ticker, title (the app name) and icons.
+ * "notification" flag and a reserve ID as extras, plus any extras the caller passes in a Bundle;
+ * the flag and the reserve ID take precedence over caller entries under the same keys. Arguments
+ * left null, empty or zero are filled from manifest meta-data and resources: target activity,
+ * ticker, title (the app name) and icons.
  * The tag argument is both the notification ID and the PendingIntent request code, so a later call
  * with the same tag replaces the shown notification and its extras. On Android 8.0 and later it
  * posts to channel "general_1", which must be registered beforehand, for example by
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -39,8 +42,8 @@
 	* @return void
 	*/
 	public static void sendNotify(final Context context, final String packageName, final String activityName, 
-			final String title, final int iconId, final String tickerMsg, final String msg, String reserveId, final int tag,
-			final boolean isAutoCancel) {
+			final String title, final int iconId, final String tickerMsg, final String msg, String reserveId, final Bundle extras,
+			final int tag, final boolean isAutoCancel) {
 		// VCLogger.debug has an empty body, so this and the other debug calls here produce no
 		// output.
 		VCLogger.debug(VCShowNotification.TAG, "sendNotify BigTextStyle -- start");
@@ -70,6 +73,13 @@
 		  intent.setAction(Intent.ACTION_MAIN);
 		  intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		 
+
+		// 追加データ
+		// Caller extras go in first, so the "notification" flag and "reserve_id" below take
+		// precedence over entries with the same keys. A null bundle adds nothing.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 
 		// 申し送り
 		intent.putExtra("notification", true);
@@ -169,6 +179,14 @@
 		notificationManager.notify(tag, bigTextStyle.build());
 
 		VCLogger.debug(VCShowNotification.TAG, "sendNotify BigTextStyle -- end");
+	}
+
+	// 追加データ無しバージョン
+	public static void sendNotify(final Context context, final String packageName, final String activityName,
+			final String title, final int iconId, final String tickerMsg, final String msg, String reserveId, final int tag,
+			final boolean isAutoCancel) {
+		// Passes no additional extras.
+		VCShowNotification.sendNotify(context, packageName, activityName, title, iconId, tickerMsg, msg, reserveId, null, tag, isAutoCancel);
 	}
 
 	// 申し送り無しバージョン
